A delayed task is supposed to run once ClockSource reaches its target time, unless the DelayScheduler has shut down. Today the wait reads the clock once and trusts a single sleep for the whole remainder. If that sleep ends while ClockSource is still short of the target, the task starts early. If the scheduler shuts down during a long delay, the thread stays blocked until the full delay is over. The task must never start before ClockSource reaches the target, even if the clock shifts during the wait, and a waiting thread should be released soon after shutdown without running the task.

In mode 0 the runnable checks isShutdown, reads ClockSource once into l, and if delayMillis is greater than l it sleeps for exactly delayMillis minus l. After that it checks isShutdown a second time and runs the task. The clock is never consulted again, so the target is absolute on paper while the wait is really a relative duration fixed at the start.

That gives two faults with one cause. The first is an early start. Thread.sleep measures its own elapsed time, and ClockSource is a separate reading truncated to whole milliseconds, so nothing guarantees that the two agree when the sleep returns. The second is a late release. The second look at isShutdown only happens once the entire sleep is over, so a shutdown in the middle of a long delay keeps the thread parked for the rest of it, merely to find out that there is nothing to do. If the scheduler interrupts its waiting threads the catch block already gets them out, but this class holds only a flag to look at and should not depend on that.

The comment's own numbers show both. Take delayMillis = 5000 and a first reading of 4200. The present lines make one sleep of 800 ms. If the clock reads 4999 when that sleep returns, the task runs anyway, one millisecond short of its target. If the scheduler shuts down when the clock reads 4250, the thread still sleeps until about 5000 before it returns.

The remedy is to turn the single conditional sleep into a loop that holds as long as delayMillis is greater than the latest reading, and to cap each sleep. With the same input the first sleep becomes 100 ms. A shutdown at 4250 is then seen when that sleep ends, at roughly 4300, and the thread returns without touching the clock again. In the other case a reading of 4999 no longer gets through: the loop condition still holds, it sleeps one more millisecond and reads again, and the task starts only when the reading is 5000 or more.

I consider looping without a cap, since that alone cures the early start. It leaves the shutdown half untouched, because the first sleep would still cover nearly the whole delay. Waiting on a monitor that the scheduler notifies would release threads at once, but it needs cooperation from DelayScheduler, and this class uses nothing of it beyond the flag. Short sleeps keep the whole repair here. The price is a wakeup every 100 ms per waiting thread, about 36,000 over an hour's delay, each doing one flag check and one clock read. That seems a fair trade for a release within roughly a tenth of a second.

Rereading the clock also means the wait follows ClockSource if it shifts. A jump forward past the target ends the wait at the next reading, and a step back lengthens it. Callers could notice that, but it is what an absolute target on that clock means, and I want the constructor comment to say so, because the bare parameter name l does not tell anyone that it is a point in time rather than a duration.

Several paths have to keep their results. A target already in the past must still skip sleeping altogether, which the loop condition gives for free. A scheduler that is shut down before the wait begins still returns before any clock read. An interrupt during any of the sleeps still goes through the same catch block, which hands the exception to InterruptHandling and returns without running the task. I also keep the last isShutdown check right before the task, since a shutdown can land between the final check in the loop and the final clock reading.

Two things outside this class deserve a look. The flag is probably safe to read across threads, since it is already read after the sleep for this very purpose, but its declaration should be checked now that prompt release depends on it. And any test that swaps in a frozen ClockSource would now wait forever on a future target, where a single sleep used to let it through; such a clock has to be advanced.

Tests should pin down three cases. With a clock that lags behind the sleep, the task must not start until the reading reaches delayMillis. With a target several seconds away and isShutdown set shortly after the start, run must return well before the target and the task must not have run. With a past target, the task must run straight away.

@@ -6,17 +6,29 @@
 /**
  * Runnable with two behaviours chosen by which constructor created it. In mode 0 it waits until
  * delayMillis, read as an absolute time on ClockSource, and then runs the wrapped task unless the
- * DelayScheduler has shut down. In mode 1 it applies a ScreenInfo to a ScreenService and then
+ * DelayScheduler has shut down. The wait is made of short sleeps, so it follows ClockSource and
+ * ends early on shutdown. In mode 1 it applies a ScreenInfo to a ScreenService and then
  * queues a ScreenTask on the host's ServiceClient. task and owner are typed Object because each
  * mode stores different types in them.
  */
 public final class DelayedRunnable
         implements Runnable {
+    /**
+     * Longest single sleep in mode 0. It bounds how long a waiting thread can go without noticing
+     * that the scheduler has shut down or that ClockSource has moved.
+     */
+    private static final long MAX_SLEEP_MILLIS = 100L;
+
     public final byte mode;
     public final Object task;
     public final Object owner;
     public final long delayMillis;
 
+    /**
+     * l is a point in time on ClockSource in milliseconds, not a duration. The runnable is never
+     * started while ClockSource still reads earlier than l, even if the clock shifts during the
+     * wait.
+     */
     public DelayedRunnable(Runnable runnable, DelayScheduler scheduler, long l) {
         this.mode = 0;
         this.task = runnable;
@@ -41,16 +53,17 @@
         switch (this.mode) {
             case 0: {
                 // waits until the target time, then runs the task unless the scheduler shut down
-                if (((DelayScheduler) this.owner).isShutdown) {
+                DelayScheduler scheduler = (DelayScheduler) this.owner;
+                if (scheduler.isShutdown) {
                     return;
                 }
-                // The sleep lasts the target time minus now. For example, delayMillis = 5000 and
-                // now = 4200 give an 800 ms sleep, and a target already in the past means no
-                // sleep.
+                // Each sleep lasts the target time minus now, but at most MAX_SLEEP_MILLIS. For
+                // example, delayMillis = 5000 and now = 4200 give a 100 ms sleep, now = 4950 gives
+                // a 50 ms sleep, and a target already in the past means no sleep.
                 long l = ClockSource.currentTime(TimeUnit.MILLISECONDS);
-                if (this.delayMillis > l) {
+                while (this.delayMillis > l) {
                     try {
-                        Thread.sleep(this.delayMillis - l);
+                        Thread.sleep(Math.min(this.delayMillis - l, MAX_SLEEP_MILLIS));
                     }
                     catch (InterruptedException interruptedException) {
                         // The interrupt flag is set again so that code further up the thread still
@@ -59,10 +72,18 @@
                         InterruptHandling.handle(interruptedException);
                         return;
                     }
+                    // Shutdown is checked after every sleep because the scheduler may have shut
+                    // down meanwhile, and then there is no point in waiting any longer.
+                    if (scheduler.isShutdown) {
+                        return;
+                    }
+                    // A sleep can end before ClockSource reaches the target, so the clock is read
+                    // again instead of trusting the length of the sleep.
+                    l = ClockSource.currentTime(TimeUnit.MILLISECONDS);
                 }
-                // Shutdown is checked a second time because the scheduler may have shut down
-                // during the sleep.
-                if (!((DelayScheduler) this.owner).isShutdown) {
+                // The target time has been reached. Shutdown is checked one last time because it
+                // may have come since the check above.
+                if (!scheduler.isShutdown) {
                     ((Runnable) this.task).run();
                 }
                 return;
